The identify screen always decides for itself which identification option is selected when it opens. A caller that knows the user is about to use the other option cannot say so, and the user has to switch by hand every time. Let the launching intent optionally state, by position in the selector, which option is selected when the screen is first set up. After that the user's own choice must win, including when the screen becomes visible again or is recreated. Callers that request nothing, or request a position that holds no option, must see today's behaviour.

The selection logic in the set-up code works only with what is already on the screen. It computes `checkedID` as the index of the currently checked button in `rgIdentificationType`, checks child 0, and then checks child `checkedID` again if that index is neither -1 nor 0. Nothing in this calculation comes from the intent, so a caller has no influence on it. `IdentifyFlowController` starts the screen with a plain `Intent` for `IdentifyActivity`, so an optional extra is the natural way to carry the wish.

The existing sequence already does most of the work. If `checkedID` holds the requested index instead of the current one, the reset to child 0 and the following check bring the group to the wanted option. I therefore change only how `checkedID` is chosen and leave the order of the reset and the second check alone. That order matters, because `NavigationListener` is attached just before it and shows or hides the two fragments in response. It should keep receiving the same kind of events as it does when a second option is restored today.

The choice moves into a small private function, `optionToSelect`, which takes the radio group. It first works out the current index exactly as the old expression does. If the request has already been considered, it returns that index. Otherwise it marks the request as considered, reads `KEY_INITIAL_OPTION`, and returns the requested index when it points at a real option. The group is passed in as a parameter, so the function does not have to look it up several times as the old expression does.

The request must apply only once. The set-up probably runs each time the activity starts, and the existing step that remembers the selection before the reset only makes sense if it can run more than once. If the extra were honoured every time, a user who switches options, leaves the app and returns would be pushed back to the caller's option. The flag `isInitialOptionApplied` prevents this. It is set inside `optionToSelect`, so if camera permission delays the set-up, the request is still waiting when the set-up finally runs.

A plain field is lost when the activity is recreated, while the intent and its extras survive. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Android normally restores the checked state of buttons that have ids, but it does so after `onStart`. A set-up that runs even later, for instance after a permission answer, would otherwise apply the old request over the restored choice. With the saved flag, that late set-up takes the current selection instead.

Take a launch with the extra set to 1 where no button is checked yet. Under the present lines the extra is ignored, `checkedID` is -1, child 0 is checked and stays checked. Under the new lines `optionToSelect` returns 1, child 0 is checked first and then child 1, so the screen ends on the second option. If the user then picks the first option and the set-up runs again, the flag is true, the current index is 0, and the first option stays selected even though the extra still says 1.

Invalid values need care, because the later code casts the child to `RadioButton`. `getChildAt` returns null for an index outside the group, so a value such as 7 in a group of two fails the `is RadioButton` test and the current index is used. The same test rejects a child that is some other kind of view. A missing extra reads as `NO_OPTION`, which is -1 and takes the same path, so callers that pass nothing get the same `checkedID` as now. A request for 0 is valid too: the reset selects child 0, and nothing more is done.

I considered an extra that names barcode or touch instead of a position. That would need a mapping from each name to a button, while this code addresses the buttons purely by child index. A position uses the same terms as the selection code and does not add a second place that must agree with the layout. The cost is that reordering the buttons changes what a position means, so the constant's documentation says clearly that it is an index in the radio group.

One thing still has to be checked. A request for the second option makes `NavigationListener` react during the very first set-up, when the fragments have probably only just been added. The listener calls `onTabChanged` on the scan fragment and shows or hides both fragments, so I want to confirm that its transactions cope with that timing. Asking for an option does not change the camera permission requirement either.

Tests should launch with no extra, with 0, with 1 and with an out-of-range index, and assert which button is checked after the set-up. A further test should launch with 1, select the first button, stop and start the activity, and expect the first button to remain checked. The same scenario with recreation in place of the stop covers the saved flag.

@@ -54,6 +54,12 @@
     private var scannedTag: NfcTag? = null
     var scanResult: Barcode? = null
 
+    /**
+     * True once KEY_INITIAL_OPTION has been considered, so that later set-ups keep the user's own
+     * selection. Saved across recreation, because the intent extra survives it as well.
+     */
+    private var isInitialOptionApplied = false
+
     override fun shouldCheckAuthentication() = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identify)
         supportActionBar?.hide()
+        isInitialOptionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_OPTION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_OPTION_APPLIED, isInitialOptionApplied)
     }
 
     override fun onStart() {
@@ -160,34 +173,46 @@
             .setOnCheckedChangeListener(NavigationListener(this))
 
 
-        // Remember the current selection before resetting it
-
-        val checkedID =
-            findViewById<RadioGroup>(R.id.rgIdentificationType)!!.indexOfChild(
-                findViewById(
-                    findViewById<RadioGroup>(
-                        R.id.rgIdentificationType
-                    )!!.checkedRadioButtonId
-                )
-            )
+        // Decide which option to select before the reset changes the current selection
+        val checkedID = optionToSelect(findViewById<RadioGroup>(R.id.rgIdentificationType)!!)
 
         // Reset the selection to the first option
         findViewById<RadioGroup>(R.id.rgIdentificationType)!!.getChildAt(0).apply {
             (this as RadioButton).isChecked = true
         }
 
-        //If checked ID has some value then after resetting re-check the current
-        //selection
+        //If checked ID has some value then after resetting check the option it
+        //points at
         if (checkedID == -1) {
             // Do nothing
         } else if (checkedID == 0) {
             //Do nothing
         } else {
-            // Re-check the previous selection
+            // Check the requested option or re-check the previous selection
             findViewById<RadioGroup>(R.id.rgIdentificationType)!!.getChildAt(checkedID).apply {
                 (this as RadioButton).isChecked = true
             }
 
+        }
+    }
+
+    /**
+     * Returns the index in typeGroup of the option to select, or -1 if there is none. The first
+     * call honours KEY_INITIAL_OPTION when it points at an option. Every other case keeps the
+     * current selection.
+     */
+    private fun optionToSelect(typeGroup: RadioGroup): Int {
+        val currentOption =
+            typeGroup.indexOfChild(findViewById(typeGroup.checkedRadioButtonId))
+        if (isInitialOptionApplied) return currentOption
+
+        isInitialOptionApplied = true
+        val requestedOption = intent.getIntExtra(KEY_INITIAL_OPTION, NO_OPTION)
+        // getChildAt returns null for an index outside the group
+        return if (typeGroup.getChildAt(requestedOption) is RadioButton) {
+            requestedOption
+        } else {
+            currentOption
         }
     }
 
@@ -271,6 +296,14 @@
         const val KEY_SCAN_MODE = "key_scan_mode"
         const val KEY_NFC_DATA = "key_nfc_data"
         /**
+         * Optional Int extra with the zero-based index, in the identification radio group, of the
+         * option to select when the screen is first set up. If it is absent or points at no
+         * option, the current selection is kept.
+         */
+        const val KEY_INITIAL_OPTION = "key_initial_option"
+        private const val STATE_INITIAL_OPTION_APPLIED = "state_initial_option_applied"
+        private const val NO_OPTION = -1
+        /**
          * These accessors throw if called before the fragments are assigned.
          */
         fun getScanFragment(activity: IdentifyActivity) = activity.scanFragment
